The UTF-8 prefix scan spells out the same acceptance rules five times: the code point limit, the rejection of control characters and U+FFFD, and the UTF-16 length count. Two of those copies handle ASCII alone, in a nested loop that repeats the code just above it. The four-byte case also has a surrogate test that its overlong test already covers. Any change to what counts as acceptable text has to be made in five places, and a missed one would go unnoticed. Please have each rule stated once, with identical results for every input and limit.

The scan walks the byte array `s`, decodes one code point at a time and keeps two counters: `sb` for UTF-16 chars and `codePoints` for code points. Once a code point is decoded, the same three things happen whatever its byte length. The limit is compared with `codePoints`, control characters and 0xfffd are refused with -1, and `sb` grows by 1 or 2. That sequence is written out five times, once each for the two-, three- and four-byte forms and twice for ASCII.

The cause is that every branch works on its own value, either `b0`, `b1` or a local `cp`, and finishes the work on the spot. Nothing survives the branch, so nothing can be shared after it. If each branch only decodes, validates its own byte form and advances `i`, the common work can sit once at the bottom of the loop body. For that I need `cp` declared before the branches as a `val` without an initialiser. Kotlin accepts this as long as every path that reaches the shared step has assigned it, and the final `else` returns, so it needs no assignment.

The ASCII branch gains the most. Today it handles one byte, then enters an inner `while` that handles further ASCII bytes with the same statements, then runs `continue@innerLoop`. The outer loop already does what the inner one does, because the next ASCII byte satisfies `b0 >= 0` on the next pass. The branch therefore shrinks to assigning `cp = b0` and incrementing `i`. With the `continue` gone, the `innerLoop` label has no purpose, and the branch joins the others as the first arm of a single `if`/`else if` chain.

The ASCII copies also contain tests that can never matter there. A non-negative byte is at most 127, so `b0 == 0xfffd` is always false and `b0 < 0x10000` is always true. Sending ASCII through the general rule is harmless: the 0x7f bound still catches DEL, the 0..0x1f range still catches the low controls, and the length step still adds 1.

In the four-byte branch there are three range tests, and all three return the same expression. The middle one looks for 0xd800..0xdfff, but the last one refuses everything below 0x10000, which includes that whole range. A single `cp !in 0x10000..0x10ffff` states the same condition. I keep the explanation that a smaller code point in four bytes is overlong, and I add that the lower bound takes care of surrogates too, so nobody thinks that case was forgotten. The three-byte branch keeps its own surrogate test, because there the values 0xd800..0xdfff really do lie inside the range it can otherwise accept.

I considered a small predicate for the control character rule, called from each branch. It would shorten the long conditions, but the limit check and the length step would still appear five times, and so would the call. Joining the branches before the shared step removes all three repetitions at once, and then the rule has only one place to live, so a predicate would have a single caller and add little.

Another possibility is to compare `codePoints` with `codePointCount` at the top of the loop, so that the malformed returns could become a plain -1. That looks sound, but it would rewrite every byte check in the function, so I leave it for a separate step. The expression `if (codePoints == codePointCount) sb else -1` stays as it is in the branches. It has to run before the shared step anyway, because malformed bytes yield no code point to count.

Order matters in the shared step. The limit comparison must come before the rejection, since a control character just after the prefix must not fail the call. `codePoints++` must stay inside the comparison, so that the old count is compared and the new one is kept. The one thing that moves is `i`, which now advances before the limit check and the rejection in every case, instead of after them everywhere but in the inner ASCII loop. Both of those exits return `sb` or -1 and never read `i`, so this has no effect on the result.

Take the bytes 61 62 09 with a limit of 2. At present the first byte goes through the outer copy and leaves `sb` at 1, the inner loop takes 62 and leaves `sb` at 2, and at 09 the comparison finds 2 equal to 2 and returns 2. With the new lines there are three passes of the outer loop, and the third returns 2 at the same comparison, before the tab is judged. With a limit of 3, both forms get past the comparison at 09, find it in 0..0x1f and return -1.

For the four-byte form, take F0 8D A0 80 with a limit of 1. The decoding gives 0xd800. Today the test against 0x10ffff passes, the surrogate test matches, and since `codePoints` is 0 the result is -1. Under the new range test 0xd800 lies below 0x10000, so the same return expression runs and gives -1 again. With a limit of 0 both give 0. A valid sequence such as F0 9F 8D A9 decodes to 0x1f369, passes the range test and adds 2 to `sb` in both forms.

Cost is the one thing the inner loop might have been there for. An ASCII byte still meets `b0 >= 0` first, so it does not travel down the chain of lead byte tests, and the per-character checks are the same as before. I expect any difference to be negligible, though I have not measured it.

Tests should pin the results down for each byte length: a limit that falls just before, on and after a code point, with a control character or a broken sequence right behind the prefix. Useful rejected inputs are 7F, C2 80, EF BF BD and the overlong surrogate above, while LF and CR must pass. A mixed string that goes from ASCII to a multi-byte form and back would cover the removal of the nested loop.

@@ -33,35 +33,17 @@
     var codePoints = 0
     val size = s.size
 
-    innerLoop@ while (i < size) {
+    while (i < size) {
         val b0 = s[i].toInt()
-
-        if (b0 >= 0) {
-            // 0xxxxxxx.
-            if (codePoints++ == codePointCount) return sb
-            if ((b0 != '\n'.code && b0 != '\r'.code && ((b0 in 0..0x1f) || (b0 in 0x7f..0x9f))) || b0 == 0xfffd) {
-                // Control character other than LF or CR, or the replacement character.
-                return -1
-            }
-            sb += (if (b0 < 0x10000) 1 else 2)
-            i++
-            while (i < size && s[i] >= 0) {
-                // Process more ASCII bytes
-                val b1 = s[i++].toInt()
-                if (codePoints++ == codePointCount) return sb
-                if ((b1 != '\n'.code && b1 != '\r'.code
-                        && ((b1 in 0..0x1f) || (b1 in 0x7f..0x9f))) || b1 == 0xfffd) {
-                    // Control character other than LF or CR, or the replacement character.
-                    return -1
-                }
-                sb += (if (b1 < 0x10000) 1 else 2)
-            }
-            continue@innerLoop
-        }
+        val cp: Int
 
         // Bytes are sign-extended, so the lead pattern 110xxxxx shifted right by 5 gives -2. The
         // same holds for the 3- and 4-byte checks below.
-        if (b0 shr 5 == -2) { // 110xxxxx. Two-byte sequence.
+        if (b0 >= 0) {
+            // 0xxxxxxx.
+            cp = b0
+            i++
+        } else if (b0 shr 5 == -2) { // 110xxxxx. Two-byte sequence.
             if (size <= i + 1) {
                 // Truncated sequence.
                 return if (codePoints == codePointCount) sb else -1
@@ -72,18 +54,11 @@
             }
             // The xor cancels the sign-extended marker bits. For "é" (C3 A9), -87 xor 0xf80 xor
             // (-61 shl 6) = 0xE9.
-            val cp = b1 xor 0xf80 xor (b0 shl 6)
+            cp = b1 xor 0xf80 xor (b0 shl 6)
             if (cp < 0x80) {
                 // Reject overlong encoding.
                 return if (codePoints == codePointCount) sb else -1
             }
-            if (codePoints++ == codePointCount) return sb
-            if ((cp != '\n'.code && cp != '\r'.code
-                    && ((cp in 0..0x1f) || (cp in 0x7f..0x9f))) || cp == 0xfffd) {
-                // Control character other than LF or CR, or the replacement character.
-                return -1
-            }
-            sb += (if (cp < 0x10000) 1 else 2)
             i += 2
         } else if (b0 shr 4 == -2) { // 1110xxxx. Three-byte sequence.
             if (size <= i + 2) {
@@ -100,7 +75,7 @@
             }
             // The constant cancels the sign and marker bits of all three bytes in the same way as
             // the two-byte case.
-            val cp = 0x1fffe1f80.toInt() xor b2 xor (b1 shl 6) xor (b0 shl 12)
+            cp = 0x1fffe1f80.toInt() xor b2 xor (b1 shl 6) xor (b0 shl 12)
             if (cp < 0x800) {
                 // Reject overlong encoding.
                 return if (codePoints == codePointCount) sb else -1
@@ -109,13 +84,6 @@
                 // Reject partial UTF-16 surrogates.
                 return if (codePoints == codePointCount) sb else -1
             }
-            if (codePoints++ == codePointCount) return sb
-            if ((cp != '\n'.code && cp != '\r'.code
-                    && ((cp in 0..0x1f) || (cp in 0x7f..0x9f))) || cp == 0xfffd) {
-                // Control character other than LF or CR, or the replacement character.
-                return -1
-            }
-            sb += (if (cp < 0x10000) 1 else 2)
             i += 3
         } else if (b0 shr 3 == -2) { // 11110xxx. Four-byte sequence.
             if (size <= i + 3) {
@@ -135,35 +103,27 @@
                 return if (codePoints == codePointCount) sb else -1
             }
 
-            val cp = (0x381f80 xor b3 xor (b2 shl 6) xor (b1 shl 12)
+            cp = (0x381f80 xor b3 xor (b2 shl 6) xor (b1 shl 12)
                     xor (b0 shl 18))
-            if (cp > 0x10ffff) {
-                // Reject code points above the Unicode range.
+            // Any code point below 0x10000 fits in three bytes, so a four-byte form of it is
+            // overlong. The lower bound also rejects partial UTF-16 surrogates, and the upper
+            // bound rejects code points above the Unicode range.
+            if (cp !in 0x10000..0x10ffff) {
                 return if (codePoints == codePointCount) sb else -1
             }
-            if (cp in 0xd800..0xdfff) {
-                // Reject partial UTF-16 surrogates.
-                return if (codePoints == codePointCount) sb else -1
-            }
-            // Any code point below 0x10000 fits in three bytes, so a four-byte form of it is
-            // overlong.
-            if (cp < 0x10000) {
-                // Reject overlong encoding.
-                return if (codePoints == codePointCount) sb else -1
-            }
-
-            if (codePoints++ == codePointCount) return sb
-            if ((cp != '\n'.code && cp != '\r'.code
-                    && ((cp in 0..0x1f) || (cp in 0x7f..0x9f))) || cp == 0xfffd) {
-                // Control character other than LF or CR, or the replacement character.
-                return -1
-            }
-            sb += (if (cp < 0x10000) 1 else 2)
             i += 4
         } else {
             // Not a valid UTF-8 lead byte.
             return if (codePoints == codePointCount) sb else -1
         }
+
+        if (codePoints++ == codePointCount) return sb
+        if ((cp != '\n'.code && cp != '\r'.code
+                && ((cp in 0..0x1f) || (cp in 0x7f..0x9f))) || cp == 0xfffd) {
+            // Control character other than LF or CR, or the replacement character.
+            return -1
+        }
+        sb += (if (cp < 0x10000) 1 else 2)
     }
     // If the input holds fewer code points than the limit, the full UTF-16 length is returned.
     return sb
